Gold changes are not kept consistent in storage. Adding to the balance reads the old value and writes the sum in separate steps, and adding a record does the same, so overlapping calls can lose one. A daily sign-in needs three separate writes, so an interruption can leave a reward without its record or sign date. Callers should be able to store a sign-in as a whole, at most once per date; to spend gold with its record, refused when the balance is too low; and to read all gold values from one moment. Existing calls and saved data must keep working.

The gold part of StorageManager holds three values that belong together: a balance, a list of records and the last sign date. Each has its own string key and, today, its own independent write. Nothing in the object ties them together, although in practice a sign-in touches all three. The gold screen already calls addGoldBalance and then addGoldRecord as two separate suspending calls, and reads the sign date separately again.

The first weakness is inside single operations. addGoldBalance calls getGoldBalance, which takes a snapshot, and then opens an edit that writes current + amount. The value written inside the edit is computed from something read outside it. DataStore serialises its edits, but that does not help when the read has happened before the edit begins. addGoldRecord has the same shape: it loads the list, prepends, trims, serialises, and only then opens an edit to store finished JSON.

With numbers: the stored balance is "30" and two coroutines add 5 and 3 at about the same time. Both can read 30. One writes "35", the other writes "33", and whichever lands last wins, so five or three gold vanish. If the addition reads its base inside the edit, the second call sees what the first stored, and the result is "38" in either order. For records the loss is a whole entry, because the later write replaces the list with one that never contained the other record.

The second weakness lies between operations. Take a balance of "12", a saved sign date of "2024-05-01" and a sign-in on "2024-05-02" worth 4. If the coroutine is cancelled after addGoldBalance, the balance is "16", there is no record and the date still says the first of May. A caller that decides from the saved date then lets the user sign in again, and the balance becomes "20". Making each call atomic does not cure this; the three writes have to share one edit.

So I want two layers. Underneath are small private functions that work on preferences handed to them: goldBalanceOf and goldRecordsOf read, changeGoldBalance and prependGoldRecord write. None of them opens the store. On top, each public operation opens exactly one edit or snapshot and composes what it needs. addGoldBalance and addGoldRecord become one-step edits with unchanged signatures, and the combined operations reuse the same pieces instead of repeating the parsing and trimming.

The obvious alternative is a Mutex around the existing methods. It would order the additions, but it would not make three writes land together when the process dies between them, and any writer that skipped the lock would still interfere. An edit provides both properties already: its block sees the current preferences, and its changes are stored together or not at all if the block throws. A lock would only duplicate the weaker half of that.

signInForGold takes the date, the reward and the record. Inside the edit it compares the saved date with the given one; if they are equal it touches nothing and returns false, otherwise it changes the balance, prepends the record, stores the date and returns true. In the example above, the first call leaves "16", one new record and "2024-05-02" together, and a repeat for that date returns false with the balance still at "16". Testing the date inside the same edit matters, because a double tap could pass a check made beforehand twice.

The date is compared as plain text. I do not want to impose a format here, because the value is already an arbitrary string chosen by callers, and parsing it could reject something that is saved today. The consequence is that a caller has to use one format consistently, which the comment says. The reward also stays the caller's decision: the gold screen passes its count of continuous days as the amount, and that rule has no place in storage.

Spending is the counterpart. The comment on addGoldBalance itself uses a negative amount as its example, yet that method has no notion of insufficient funds: a balance of "20" with -25 stores "-5". I leave that result alone, since callers may pass any amount to it. spendGold takes a positive amount and a record, and checks the balance within the edit. With "20" stored, spending 25 returns false and leaves balance and records untouched, while spending 20 succeeds and stores "0". A zero or negative amount is a programming mistake, so require rejects it before the store is opened; otherwise a negative spend would quietly become a credit.

Reading has a milder form of the same problem. Separate calls for balance, records and date each take their own snapshot, so a write between them can pair a new balance with an old list. getGoldState takes one snapshot and builds a GoldState from it. The last sign date stays nullable there, so a user who has never signed in remains distinguishable. The individual getters stay for callers that need a single value.

Several existing results have to survive exactly. A balance that is absent or not an integer still counts as 0, and a sum beyond Int range still wraps in addGoldBalance. Absent records still mean an empty list, and malformed JSON still reads as empty, which also means that the next record added replaces the malformed text, just as it does now. That last point is debatable, but changing it is a separate decision. The catch in goldRecordsOf surrounds only Gson parsing, in a function that does not suspend, so it cannot swallow a cancellation.

The trimming rule keeps its precise form too: after prepending, if the list exceeds 100 entries, one entry is dropped from the end. A list of 100 therefore stays at 100, with the oldest gone. A longer list that arrived by another route is not cut down in one sweep, which is also how it behaves at present. The limit gets a name, MAX_GOLD_RECORDS, and takes its comment along with it. The list type and the Gson instance become shared private values, since two places build them by hand at the moment and a default Gson is safe to reuse.

Moving JSON work inside the edit means that other writers wait while a list of about a hundred records is parsed and serialised. I accept that: the list is short, and keeping the parse outside is exactly what allows a record to be lost. The keys and the text formats stay the same, so data already on a device reads back as before and no migration is needed. The screen can keep its present calls and gains the per-call safety at once, but the all-or-nothing sign-in only takes effect once it calls signInForGold.

Tests should run against a real preferences store in a temporary location. They should launch many concurrent addGoldBalance and addGoldRecord calls, staying under the record limit, and expect the full sum and every record. They should sign in twice with one date and expect true, then false, with one reward and one record. They should spend more than the balance, exactly the balance, and zero, expecting a refusal, a balance of 0 and an IllegalArgumentException. Finally, adding to 100 records should leave 100 with the newest first, and getGoldState should match the single getters on an idle store.

@@ -3,13 +3,19 @@
  * obtained from dataStore(getContext()) on every call. Each value is stored as text under a string
  * key. Getters read one snapshot with data.first() and fall back to a default when the key is
  * absent. Setters write through edit. The context field must be assigned before the first call.
- * Gold records are the only value turned into objects here, through Gson.
+ * Gold records are the only value turned into objects here, through Gson. Gold changes that build
+ * on stored values read and write inside a single edit, so overlapping calls do not lose updates.
  */
 package com.dalvaren.anwallpaper.core.storage
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+
+import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import appdata.dataStore
 
@@ -38,6 +44,22 @@
     private val goldRecordsKey = PrefKeys.stringKey("gold_records")
     private val lastSignDateKey = PrefKeys.stringKey("last_sign_date")
 
+    private val gson = Gson()
+    private val goldRecordsType = TypeToken.getParameterized(List::class.java, GoldRecord::class.java).type
+
+    // 最多保留 100 条记录
+    private const val MAX_GOLD_RECORDS = 100
+
+    /**
+     * All gold values as they stood in one snapshot. lastSignDate is null when no date has been
+     * saved.
+     */
+    data class GoldState(
+        val balance: Int,
+        val records: List<GoldRecord>,
+        val lastSignDate: String?
+    )
+
     // Has to be set before any storage call
     @JvmField
     var context: Context? = null
@@ -169,7 +191,7 @@
 
     suspend fun getGoldBalance(): Int {
         val prefs = dataStore(getContext()).data.first()
-        return prefs[goldBalanceKey]?.toIntOrNull() ?: 0
+        return goldBalanceOf(prefs)
     }
 
     suspend fun setGoldBalance(balance: Int) {
@@ -177,13 +199,30 @@
     }
 
     /**
-     * Reading and writing are two separate steps: the current balance is read first, then the sum
-     * is written in its own edit. For example, a balance of 30 with amount -10 stores "20". A sum
-     * beyond Int range wraps around.
+     * The current balance is read and the sum written inside one edit, so overlapping calls all
+     * count. For example, a balance of 30 with amount -10 stores "20". The result may be negative,
+     * and a sum beyond Int range wraps around.
      */
     suspend fun addGoldBalance(amount: Int) {
-        val current = getGoldBalance()
-        dataStore(getContext()).edit { it[goldBalanceKey] = (current + amount).toString() }
+        dataStore(getContext()).edit { changeGoldBalance(it, amount) }
+    }
+
+    /**
+     * Takes amount from the balance and adds its record in one edit. Returns false and changes
+     * nothing when the balance is lower than amount. An amount of zero or less throws
+     * IllegalArgumentException.
+     */
+    suspend fun spendGold(amount: Int, record: GoldRecord): Boolean {
+        require(amount > 0) { "amount must be positive: $amount" }
+        var spent = false
+        dataStore(getContext()).edit {
+            spent = goldBalanceOf(it) >= amount
+            if (spent) {
+                changeGoldBalance(it, -amount)
+                prependGoldRecord(it, record)
+            }
+        }
+        return spent
     }
 
     /**
@@ -192,43 +231,86 @@
      */
     suspend fun getGoldRecords(): List<GoldRecord> {
         val prefs = dataStore(getContext()).data.first()
+        return goldRecordsOf(prefs)
+    }
+
+    suspend fun setGoldRecords(records: String) {
+        dataStore(getContext()).edit { it[goldRecordsKey] = records }
+    }
+
+    /**
+     * The list is read and written back inside one edit, so overlapping calls keep every record.
+     */
+    suspend fun addGoldRecord(record: GoldRecord) {
+        dataStore(getContext()).edit { prependGoldRecord(it, record) }
+    }
+
+    suspend fun getGoldRecordCount(): Int {
+        return getGoldRecords().size
+    }
+
+    /**
+     * Returns null rather than "" when no date has been saved.
+     */
+    suspend fun getLastSignDate(): String? {
+        val prefs = dataStore(getContext()).data.first()
+        return prefs[lastSignDateKey]
+    }
+
+    suspend fun setLastSignDate(date: String) {
+        dataStore(getContext()).edit { it[lastSignDateKey] = date }
+    }
+
+    /**
+     * Stores the reward, its record and the sign date in one edit, so either all of them are saved
+     * or none is. Returns false and changes nothing when date is already the saved sign date.
+     * Dates are compared as plain text, so callers must keep to one format.
+     */
+    suspend fun signInForGold(date: String, reward: Int, record: GoldRecord): Boolean {
+        var signed = false
+        dataStore(getContext()).edit {
+            signed = it[lastSignDateKey] != date
+            if (signed) {
+                changeGoldBalance(it, reward)
+                prependGoldRecord(it, record)
+                it[lastSignDateKey] = date
+            }
+        }
+        return signed
+    }
+
+    /**
+     * Reads balance, records and sign date from the same snapshot, so they always fit together.
+     */
+    suspend fun getGoldState(): GoldState {
+        val prefs = dataStore(getContext()).data.first()
+        return GoldState(goldBalanceOf(prefs), goldRecordsOf(prefs), prefs[lastSignDateKey])
+    }
+
+    // The helpers below never open the store, so several of them can share one edit or snapshot.
+
+    private fun goldBalanceOf(prefs: Preferences): Int {
+        return prefs[goldBalanceKey]?.toIntOrNull() ?: 0
+    }
+
+    private fun goldRecordsOf(prefs: Preferences): List<GoldRecord> {
         val json = prefs[goldRecordsKey] ?: "[]"
         return try {
-            val type = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, GoldRecord::class.java).type
-            com.google.gson.Gson().fromJson<List<GoldRecord>>(json, type) ?: emptyList()
+            gson.fromJson<List<GoldRecord>>(json, goldRecordsType) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    suspend fun setGoldRecords(records: String) {
-        dataStore(getContext()).edit { it[goldRecordsKey] = records }
-    }
-
-    suspend fun addGoldRecord(record: GoldRecord) {
-        val records = getGoldRecords().toMutableList()
+    private fun changeGoldBalance(prefs: MutablePreferences, amount: Int) {
+        prefs[goldBalanceKey] = (goldBalanceOf(prefs) + amount).toString()
+    }
+
+    private fun prependGoldRecord(prefs: MutablePreferences, record: GoldRecord) {
+        val records = goldRecordsOf(prefs).toMutableList()
         // New records go to index 0, so the list stays newest first.
         records.add(0, record)
-        // 最多保留 100 条记录
-        if (records.size > 100) records.removeAt(records.lastIndex)
-        val type = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, GoldRecord::class.java).type
-        val json = com.google.gson.Gson().toJson(records, type)
-        dataStore(getContext()).edit { it[goldRecordsKey] = json }
-    }
-
-    suspend fun getGoldRecordCount(): Int {
-        return getGoldRecords().size
-    }
-
-    /**
-     * Returns null rather than "" when no date has been saved.
-     */
-    suspend fun getLastSignDate(): String? {
-        val prefs = dataStore(getContext()).data.first()
-        return prefs[lastSignDateKey]
-    }
-
-    suspend fun setLastSignDate(date: String) {
-        dataStore(getContext()).edit { it[lastSignDateKey] = date }
+        if (records.size > MAX_GOLD_RECORDS) records.removeAt(records.lastIndex)
+        prefs[goldRecordsKey] = gson.toJson(records, goldRecordsType)
     }
 }
